A call activity lets a caller set or fetch its input and output variable assignments only as whole lists. To change one assignment, a caller has to alter the fetched list directly. That fails if the list is null or fixed in size, and otherwise it also alters the list of whoever supplied it. I want the call activity implementation to support appending, replacing and removing a single assignment in either direction, keeping the order and leaving supplied lists untouched. Replacing and removing should report whether the assignment was found. Existing constructors, getters and setters must behave as they do now.

The class treats its variable assignments as two opaque lists. The constructor stores whatever list it receives, the setters do the same, and getInputMap hands the stored list straight back. Its own comment says that the result is not a copy and may be null. Nothing here works on a single WorkflowVariableAssignmentPair, although a single pair is the natural unit when someone adjusts how a called process receives or returns a value.

So a caller who wants one more input pair has to fetch the list and change it from outside. That has three weak points. The list may be null, it may not accept additions, and it may belong to somebody else, because the constructor keeps the reference. The caller cannot tell from the getter which of these applies, so careful code has to check for null, copy the list, change the copy and set it back every time.

Take an activity constructed with an input list from Arrays.asList(a, b). Today getInputMap().add(c) throws UnsupportedOperationException, because that list has a fixed size. With the new code, addInputPair(c) copies the two entries into an ArrayList, stores that copy and appends c. The activity then reports a, b, c, and the list given to the constructor still holds a, b.

The second case fails silently. Suppose one ArrayList holding a, b is passed to two activities. Today, adding c through the getter of the first makes the second report a, b, c as well, since both fields point at the same object. With addInputPair(c) on the first, only the first reports a, b, c. The second keeps the shared list with a, b, which is what somebody editing a single activity expects.

The null case is an ordinary state too. ProcessFlowElementConverter creates the element with the no-argument constructor, so I expect its lists to be null until something sets them, though the superclass is worth a quick check there. Adding through the getter at that point is a NullPointerException. The new append starts from an empty list instead, so the first pair on a fresh activity gives a list of one.

I consider copying the lists once, in the constructor and setters, and then changing them in place. That would be shorter, but it breaks something the present comment states openly: later changes the caller makes to a supplied list show up in the activity. A converter could fill its list after handing it over and rely on that. Returning a copy from the getter has the same trouble, because code that adds through the getter would quietly stop working. I therefore leave all of those paths alone and copy only when a pair is changed through the new methods.

This does create one visible consequence, and it belongs in the comments. Once a pair has been appended, replaced or removed this way, the activity holds its own list. Later changes to the list originally supplied no longer reach it, and a list fetched earlier from the getter does not follow either. The constructor comment currently says copies are only made in clone, which stops being true, so I reword it, and the getter comment gains the same warning.

Replacing deserves its own operation rather than being left as a removal followed by an append. With a, b, c in the list, removing b and appending d gives a, c, d, whereas replacing b with d gives a, d, c. I do not know whether order matters when the called process starts, but an editor shows these lists to people, probably, and a pair that jumps to the end after a small correction is a nuisance. Keeping the position is cheap.

Matching goes through indexOf and remove on the list, so it follows the equals of the pair class. If that class does not define its own equals, a caller has to pass the very instance held in the list, which is what the getter gives them. If it does, an equal pair matches as well, and with duplicates only the first one is affected. I prefer this to inventing a lookup by variable name, since that would build assumptions about the pair into an activity that so far needs none.

When nothing matches, replace and remove return false and keep the stored list as it is. This matters for the null state: removing from an activity without a list must not turn null into an empty list as a side effect. It also means a failed removal does not detach the activity from a supplied list. Removing the last pair does leave an empty list rather than null, because the activity did have a list and still has one.

Input and output get the same three operations, with the direction in the method name. A single method taking a direction argument would need a new type or a bare boolean, and the class already keeps the directions apart in its getters and setters. The part they share, copying a possibly null list, sits in one private static method at the end of the class. I add no field, so the serialised shape of the class stays as it is and serialVersionUID needs no attention.

The new methods live on the implementation only, and the CallActivity interface stays as it is. Code that holds the element as a CallActivity, as the line I know in ProcessFlowElementConverter does, compiles unchanged but has to use the implementation type to reach them. Moving them to the interface would oblige any other implementer to provide them, and that is a separate decision. Cloning needs nothing either, because the clone receives rebuilt lists through the setters whatever list the activity currently holds.

A test should construct an activity with a fixed-size list, append a pair, and check both the new content and that the supplied list is unchanged. It should check that replacing a middle pair keeps its position, that a miss returns false and leaves getInputMap returning the same instance, null included, and that removing the only pair yields an empty list. Each check should run for output as well, since the two directions are written out separately and a slip between the fields is the likeliest mistake. One more check should confirm that a supplied list changed before any single-pair operation still shows through the getter.

@@ -6,11 +6,14 @@
 import com.zaldetra.arsys.domain.process.ProcessFlowElement;
 import com.zaldetra.arsys.domain.process.WorkflowVariableAssignmentPair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Activity that calls another process by id. Input and output lists of variable assignment pairs
- * carry values in and out, and both constructors fix the type to CALL_ACTIVITY.
+ * carry values in and out, and both constructors fix the type to CALL_ACTIVITY. The lists can be
+ * set as a whole or changed one pair at a time. Changing a single pair never alters a list that
+ * was passed in, because the activity switches to a changed copy of it.
  */
 public class CallActivityImpl extends ProcessActivityImpl implements CallActivity {
 
@@ -62,7 +65,8 @@
 		this.calledProcessId = calledProcessId;
 		this.sampleProcessId = sampleProcessId;
 		// Both lists are kept by reference, so later changes the caller makes to them show up
-		// here. Copies are only made in clone.
+		// here. That ends for a list once one of its pairs is added, replaced or removed through
+		// this class, since the activity then holds its own copy. Clone makes copies as well.
 		this.inputMap = inputMap;
 		this.outputMap = outputMap;
 	}
@@ -79,7 +83,8 @@
 
 	@Override
 	public List<WorkflowVariableAssignmentPair> getInputMap() {
-		// Returns the stored list itself, not a copy. It may be null.
+		// Returns the stored list itself, not a copy. It may be null. A list fetched earlier does
+		// not follow pairs that are added, replaced or removed through this class afterwards.
 		return this.inputMap;
 	}
 
@@ -88,6 +93,41 @@
 		this.inputMap = inputMap;
 	}
 
+	/**
+	 * Appends a pair to the input list, starting a list if there is none yet
+	 */
+	public void addInputPair(final WorkflowVariableAssignmentPair pair) {
+		this.inputMap = copyOfPairs(this.inputMap);
+		this.inputMap.add(pair);
+	}
+
+	/**
+	 * Puts a pair in the position of an existing input pair. Returns false if that one is not found.
+	 */
+	public boolean replaceInputPair(final WorkflowVariableAssignmentPair existing,
+	                                final WorkflowVariableAssignmentPair replacement) {
+		final List<WorkflowVariableAssignmentPair> pairs = copyOfPairs(this.inputMap);
+		final int index = pairs.indexOf(existing);
+		if (index < 0) {
+			return false;
+		}
+		pairs.set(index, replacement);
+		this.inputMap = pairs;
+		return true;
+	}
+
+	/**
+	 * Removes a pair from the input list. Returns false if it is not found.
+	 */
+	public boolean removeInputPair(final WorkflowVariableAssignmentPair pair) {
+		final List<WorkflowVariableAssignmentPair> pairs = copyOfPairs(this.inputMap);
+		if (!pairs.remove(pair)) {
+			return false;
+		}
+		this.inputMap = pairs;
+		return true;
+	}
+
 	@Override
 	public List<WorkflowVariableAssignmentPair> getOutputMap() {
 		return this.outputMap;
@@ -96,6 +136,41 @@
 	@Override
 	public void setOutputMap(final List<WorkflowVariableAssignmentPair> outputMap) {
 		this.outputMap = outputMap;
+	}
+
+	/**
+	 * Appends a pair to the output list, starting a list if there is none yet
+	 */
+	public void addOutputPair(final WorkflowVariableAssignmentPair pair) {
+		this.outputMap = copyOfPairs(this.outputMap);
+		this.outputMap.add(pair);
+	}
+
+	/**
+	 * Puts a pair in the position of an existing output pair. Returns false if that one is not found.
+	 */
+	public boolean replaceOutputPair(final WorkflowVariableAssignmentPair existing,
+	                                 final WorkflowVariableAssignmentPair replacement) {
+		final List<WorkflowVariableAssignmentPair> pairs = copyOfPairs(this.outputMap);
+		final int index = pairs.indexOf(existing);
+		if (index < 0) {
+			return false;
+		}
+		pairs.set(index, replacement);
+		this.outputMap = pairs;
+		return true;
+	}
+
+	/**
+	 * Removes a pair from the output list. Returns false if it is not found.
+	 */
+	public boolean removeOutputPair(final WorkflowVariableAssignmentPair pair) {
+		final List<WorkflowVariableAssignmentPair> pairs = copyOfPairs(this.outputMap);
+		if (!pairs.remove(pair)) {
+			return false;
+		}
+		this.outputMap = pairs;
+		return true;
 	}
 
 	@Override
@@ -119,4 +194,12 @@
 		clonedElement.setSampleProcessId(this.sampleProcessId);
 		return clonedElement;
 	}
+
+	// Copies the list but not the pairs in it. A null list gives an empty one.
+	private static List<WorkflowVariableAssignmentPair> copyOfPairs(final List<WorkflowVariableAssignmentPair> pairs) {
+		if (pairs == null) {
+			return new ArrayList<WorkflowVariableAssignmentPair>();
+		}
+		return new ArrayList<WorkflowVariableAssignmentPair>(pairs);
+	}
 }
